The saved version entry keeps the pkg_id from the first run, so after a package update nothing in storage shows which package is installed or which it replaced. Store both, under "native_pkg_id" and "native_pkg_id_previous", leaving the "version_code_xxxxxx" entry as it is.

At start-up the application writes getString(R.string.pkg_id) to "version_code_xxxxxx", but only when that key is absent. That suits a first-run marker, yet it makes the entry useless for telling what is installed now. Suppose the first run has pkg_id "100" and a later package carries "101". Under the present lines storage still says "100" on every launch after the update, and this block leaves no trace that "101" has arrived.

The obvious shortcut is to drop the absence check and overwrite the entry each time. I don't want that: the comment there says the first value is meant to survive, and other code probably reads or manages that key, so its meaning should not shift. Two separate keys are safer. One holds the current pkg_id, the other holds the one it replaced. The work goes in a small private method called right after the existing block, so the first-run logic stays untouched.

With the new lines, a first launch at "100" stores "native_pkg_id" as "100" and writes no previous entry, because there is nothing to report. Another launch at "100" returns early and writes nothing. The first launch at "101" stores "100" as previous and "101" as current, and later launches at "101" keep that pair. A device that already has the app but not the new keys is treated like a first launch: its earlier package is not guessed from "version_code_xxxxxx", since that value may be several updates old. The previous entry is written before the current one, so if the process dies between the two, the next launch still sees the difference and repeats the step.

I hold the stored value as Object and call toString on it, which works whatever type the storage getter declares. A test should pin down the three launches above, plus "version_code_xxxxxx" still reading "100" after the update. The existing test that the running application is a communityApplication is unaffected, as neither the class name nor its public method signatures change.

@@ -72,6 +72,8 @@
             // on later launches.
             SharedPreferencesUtil.put("version_code_xxxxxx",getString(R.string.pkg_id));
         }
+        // Unlike the entry above, this one follows package updates.
+        this.recordPkgId();
         //=================初始化数据结束==================     *此处为业务逻辑，需灵活处理*
 
 
@@ -95,6 +97,23 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    // Keeps the pkg_id of the installed package under "native_pkg_id" and, once it has changed
+    // between two launches, the one it replaced under "native_pkg_id_previous".
+    private void recordPkgId(){
+        String current = getString(R.string.pkg_id);
+        Object last = SharedPreferencesUtil.get("native_pkg_id");
+        if (current.equals(last))
+        {
+            return;
+        }
+        if (last != null)
+        {
+            // Written first, so an interrupted start is picked up again on the next launch.
+            SharedPreferencesUtil.put("native_pkg_id_previous",last.toString());
+        }
+        SharedPreferencesUtil.put("native_pkg_id",current);
     }
 
     private void registerTesla(){
